ApplicationComponent publishes its view models, DAOs and network objects in one flat list. A class that only needs the DAOs therefore has to depend on the whole component, and a test double for that class has to implement every property.

Make it possible to depend on just the view models, just the DAOs or just the network objects, and let the component itself be passed wherever one of those groups is expected. Preferences, context and the player cache stay directly on the component. Existing reads through the component and the way it is built must keep working unchanged.

ApplicationComponent currently declares fourteen properties in its own body. Six of them are view models, two are DAOs and three are network objects, namely errorConverter, okHttpClient and myVideoV2. The remaining three are prefs, context and simpleCache. The only supertype of the interface is AndroidInjector<App>, so no type is narrower than the component and still gives access to any of these objects.

That matters for anything that receives the component as a parameter. Its signature says that it may use the whole graph, even if it reads a single DAO, so a reader has to go through the body to learn the real dependency. A handwritten fake has the same problem, because it must supply all fourteen properties and the inject function before it compiles. The cause is simply that the declarations have never been divided by purpose.

I want three small interfaces, one per group, and I want ApplicationComponent to extend all of them. I call them ViewModelProvisions, DaoProvisions and NetworkProvisions, because Dagger calls such accessors provision methods. Dagger collects the abstract methods of a component from its supertypes as well as from its own body. The inherited properties therefore stay entry points into the graph, and each type is resolved from the same bindings as before. No module has to change for this, and neither does the modules list in the annotation.

Another option would be to expose each group as a property of the component, so that callers write something like component.network.okHttpClient. That would break every existing read, or leave two routes to the same object, and Dagger would also need a binding for each group type. Subcomponents or separate components would go further still, since they bring their own builders and scoping questions. The goal here is only a narrower view of one graph, and inheritance gives exactly that without creating any new object.

The new interfaces have to sit at the top level of the file. It would look tidy to nest them inside ApplicationComponent next to its builder, but Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. They must also be public, because a public interface cannot extend a less visible one. I keep the members as plain abstract properties without bodies. A default body in a Kotlin interface can still reach Dagger as an abstract method, and Dagger would then try to satisfy it as another provision.

The prefs, context and simpleCache properties stay where they are. They do not share a purpose with each other in the way the three groups do, and an interface for miscellaneous objects would tell a reader nothing. The override of inject also stays in the component, because it belongs to AndroidInjector<App> and not to any group of provided objects.

Compatibility is the main thing to check. App holds its component property as an ApplicationComponent, and DaggerApplicationComponent implements that interface directly. Every property keeps its name and its exact type, including Converter<ResponseBody, APIError> for errorConverter, so the getters that the generated class has to implement are the same ones. A read through the component still compiles, because the member is inherited instead of declared there. The order of methods in regenerated code may differ, but nothing can sensibly depend on that.

Take a class that only reads tvRewindHistoryDao. Today its narrowest possible parameter of this kind is ApplicationComponent, and a fake for it needs fourteen properties plus inject. With the groups in place the parameter can be DaoProvisions, and the fake needs two properties, channelAspectRatioDao and tvRewindHistoryDao. The real component can be passed for that parameter without a cast or an adapter. As a second example, component.okHttpClient yields the OkHttpClient from the graph today, and it yields the same binding afterwards, although the property is then declared in NetworkProvisions.

The comments need some care too. The file header lists what the component hands out, and that list stays true, but it should also say that three of the kinds are grouped and why. The KDoc of the component should explain that inherited properties count as provision methods and that a new object belongs in the matching group. Otherwise the next view model would probably be added straight to the component, and the grouping would slowly lose its value. Each new interface gets a short description of its own contents.

The compiler and the Dagger processor cover most of the risk, since a property lost in the move would break whoever reads it, and a type without a binding would fail the build. A useful test would build the component with an Application, assign it to a variable of each group type and read one property from each. It should also check that a scoped object is the same instance through both types. OkHttpClient is probably bound as a singleton, but I still have to confirm that in its module before a test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Defines the root Dagger graph. The generated class combines the listed modules, takes the
  * Application through its builder and injects the App instance. It also hands out shared objects
- * such as preferences, network clients, DAOs, view models and the player cache. The Application
+ * such as preferences, network clients, DAOs, view models and the player cache. The view models,
+ * DAOs and network objects are grouped into small interfaces that the component extends, so a
+ * class can depend on one group instead of on the whole graph. The Application
  * must be bound before build(), because the Context binding is derived from it.
  */
 package ge.myvideo.hlsstremreader.di
@@ -40,9 +42,44 @@
 import retrofit2.Converter
 
 /**
+ * The view models that can be pulled from the graph. Code that needs nothing else should ask for
+ * this type instead of the whole [ApplicationComponent].
+ */
+interface ViewModelProvisions {
+    val tvViewModel: TvViewModel
+    val dashboardHomeViewmodel: DashboardHomeViewmodel
+    val dashboardTVListingViewmodel: DashboardTVListingViewmodel
+    val dashboardVideosViewmodel: DashboardVideosViewmodel
+    val dashboardUserViewmodel: DashboardUserViewmodel
+    val videoViewModel: VideoViewModel
+}
+
+/**
+ * The DAOs that can be pulled from the graph, for code that only reads or writes stored data.
+ */
+interface DaoProvisions {
+    val channelAspectRatioDao: ChannelAspectRatioDao
+    val tvRewindHistoryDao: TVRewindHistoryDao
+}
+
+/**
+ * The HTTP client, the API built for it and the converter for error bodies, for code that only
+ * talks to the backend.
+ */
+interface NetworkProvisions {
+    val errorConverter: Converter<ResponseBody, APIError>
+    val okHttpClient: OkHttpClient
+    val myVideoV2: MyVideoV2
+}
+
+/**
  * Singleton bindings are created once per component instance. AndroidSupportInjectionModule
  * supplies the injector maps that the subcomponents declared in ContributesModule are registered
  * into.
+ *
+ * Properties inherited from [ViewModelProvisions], [DaoProvisions] and [NetworkProvisions] are
+ * provision methods just like the ones declared here. Add a new object to the group it belongs
+ * to, and declare it here only if it fits none of them.
  */
 @Singleton
 @Component(modules = [ApplicationModule::class,
@@ -52,7 +89,10 @@
     PersistanceModule::class,
     AuthActivityBuilderModule::class,
     AndroidSupportInjectionModule::class])
-interface ApplicationComponent : AndroidInjector<App>{
+interface ApplicationComponent : AndroidInjector<App>,
+    ViewModelProvisions,
+    DaoProvisions,
+    NetworkProvisions {
 
     /**
      * Each property is a provision method, so holders of the component can pull an object directly
@@ -60,19 +100,8 @@
      */
     val prefs: SharedPreferences
     val context: Context
-    val tvViewModel: TvViewModel
-    val dashboardHomeViewmodel: DashboardHomeViewmodel
-    val dashboardTVListingViewmodel: DashboardTVListingViewmodel
-    val dashboardVideosViewmodel: DashboardVideosViewmodel
-    val dashboardUserViewmodel: DashboardUserViewmodel
-    val videoViewModel: VideoViewModel
-    val channelAspectRatioDao: ChannelAspectRatioDao
-    val tvRewindHistoryDao: TVRewindHistoryDao
+    val simpleCache: SimpleCache
 
-    val errorConverter: Converter<ResponseBody, APIError>
-    val okHttpClient: OkHttpClient
-    val myVideoV2: MyVideoV2
-    val simpleCache: SimpleCache
     override fun inject(app: App)
 
     /**
